MappedTextTransform spells out the same few rules again and again. The conversions between a pair of values and one packed Long each write their own shifts, mask and bit conversions. The two modes that normalize language-tagged spans repeat the same nested checks and the same reassembly of groups. A wrong mask or group number in a single copy would be easy to miss and hard to trace. Please restructure these modes so that the packed layout and the span handling are each defined in one place. Every mode must return exactly what it returns today, and callers should need no change.

The problem here is repetition rather than a wrong result. The branches that turn a z.m into a packed value, and those that turn a packed value back into a z.m, all depend on one layout: the first component is in the high 32 bits and the second is in the low 32 bits. Each branch except mode 19 writes that layout out for itself. The comments admit as much, because the one in mode 20 says that modes 22 and 24 pack the same way, and the one in mode 21 says that mode 23 does the same.

The delicate part of the layout is the mask on the low half. Converting an Int to Long extends the sign, so a negative low value becomes a Long whose upper 32 bits are all ones. Without the and with 0xffffffffL, the or would overwrite the high half. Today that mask stands separately in modes 20, 22, 24, 26 and 28, but only mode 20 explains why it is needed. I want the mask and its explanation to sit together, once.

Modes 4 and 3 have the same kind of duplication at a higher level. Each splits group 2 into specs, looks for a spec with a given prefix, and then either returns the match text or joins group 1, the normalized group 3 and group 4. Only three things differ: the separator, the prefix and the normalizer. The surrounding structure is copied, including two separate returns of whole.getText().

Those two returns can become one without changing a result. If the split gives no elements, the present code takes the else branch and returns the match text. If it gives elements but none has the prefix, find yields null and the match text is returned again. A single any with the same predicate is false in both cases, so one negative path covers them. The comparison stays case-insensitive because startsWith still receives true.

For the spans I add a private normalizeSpan, which takes the match, a Boolean that says whether the wanted spec was found, and the normalizer as a lambda. The split stays in each branch, because the separator and the prefix are exactly what distinguish the two modes. This also means that the shared function does not have to name the type of HebrewNormalizer.whitespace or of DefaultSupplier.listSeparator, or the type that their split returns.

The lambda and normalizeSpan itself both return Any?. The lambda's result is only concatenated with strings, and the function's result goes straight out of invoke, so neither needs a narrower promise. The normalizer runs only after the check has passed, as it does now, so an untagged span never reaches HebrewNormalizer.normalize2 or DefaultSupplier.normalize.

For the packed values I separate the layout from the meaning of the bits. packInts places two Ints in a Long, while highHalf and lowHalf take them out again. On top of these, packFloats and unpackFloats deal with raw float bits, and unpackInts converts signed integers to floats. The two readings have to stay distinct: the same 32 bits give very different numbers when they are taken as a raw float and when they are taken as an integer.

An alternative is to merge the branches, for example by giving modes 20, 22 and 24 one body. That does not work well, because each wraps its Long in a different class: s3.g_2, a2.e_2 and a2.b_2. A merged branch would have to test mode a second time to choose the wrapper. Keeping one short branch per mode leaves the when easy to look up by number and moves only the common arithmetic out.

I make the new functions private members of the class rather than top-level functions. They serve only this class, and as private members they cannot clash with another declaration in the package app.reader5. The constructor and the signature of invoke stay as they are. ChapterProcessor takes a MappedTextTransform as a constructor parameter, and nothing about that type changes for it.

A float example shows that the packing is preserved. For a z.m of 1.0 and -2.0, the raw bits are 0x3F800000 and 0xC0000000. Mode 20 today shifts the first, masks the second and wraps 0x3F800000C0000000. In the new code packFloats hands the same two Ints to packInts, which computes the same Long. Going the other way, mode 21 with that Long gives 1.0 and -2.0 both before and after. If the mask were lost, the high half would turn into all ones, and the first component would be read back as NaN.

The integer example is already in the comment beside the rounding code: 3.6 and -2.0 round to 4 and -2, which pack as 0x00000004FFFFFFFE. The new call passes Math.round(a) and Math.round(b) to packInts, so it gets the same value. Mode 25 then reads the low half as the signed Int -2 and returns 4.0 and -2.0, as it does now. Mode 28 keeps its clamped width and height and passes them to packInts. The mask makes no difference to a nonnegative height, but it does no harm either.

For a span, suppose group 2 is "SHEBREW" in mode 4. The present code finds the spec and returns group 1, the normalized group 3 and group 4. The new code sets isHebrew to true, and normalizeSpan joins the same three parts. If group 2 is "bold", find returns null today and the match text comes back. In the new code isHebrew is false, and normalizeSpan returns whole.getText() as well.

The failure behaviour has to stay the same too. The file comment says that each branch casts its argument to the type it expects and that a mismatch throws ClassCastException, so I leave every cast in its branch and give the shared functions typed parameters. The notes that one mode packs or reads like another no longer belong in the branches, so their content moves to the functions that now hold the rule. The file comment gains a sentence that says where the shared rules are.

Tests should fix the exact Long for at least one pair with a negative second component in each packing mode except mode 28, which clamps it to zero, because that is the input that reveals a missing mask. Round trips alone are not enough, since swapping the halves in both directions would still pass them. For the raw-bit modes I would also include negative zero, whose sign a numeric conversion to Int would lose. For the spans, each mode needs a matching spec in mixed case, a spec without the prefix, and an empty group 2.

@@ -5,6 +5,9 @@
  * or unpack them. The rest run a callback, update state or only type-check their argument. Each
  * branch casts the argument to the type it expects, so a mismatched value throws
  * ClassCastException. A mode with no branch falls through to the final conversion.
+ *
+ * The rules that several modes share, namely the layout of a packed Long and the rebuilding of a
+ * language-tagged span, are defined once in the private functions below invoke.
  */
 package app.reader5
 
@@ -36,33 +39,19 @@
             }
             4 -> {
                 val whole = value as RegexMatch
-                val startPart = whole.groupValues[2]
                 // Group 2 is split into specs. Only a spec starting with "shebrew", in any case,
-                // lets group 3 be normalized between the unchanged groups 1 and 4.
-                val langSpecs = HebrewNormalizer.whitespace.split(startPart)
-                if (langSpecs.isNotEmpty()) {
-                    if (langSpecs.find { t -> t.startsWith("shebrew", true) } == null) {
-                        return whole.getText()
-                    }
-                    return (whole.groupValues[1]) + HebrewNormalizer.normalize2(whole.groupValues[3]) + whole.groupValues[4]
-                } else {
-                    return whole.getText()
-                }
+                // lets group 3 be normalized.
+                val isHebrew = HebrewNormalizer.whitespace.split(whole.groupValues[2])
+                    .any { t -> t.startsWith("shebrew", true) }
+                return normalizeSpan(whole, isHebrew) { HebrewNormalizer.normalize2(it) }
             }
             3 -> {
                 val whole = value as RegexMatch
-                val startPart = whole.groupValues[2]
                 // This has the same shape as mode 4, but it splits on
                 // DefaultSupplier.listSeparator and needs a spec starting with "SGREEK".
-                val langSpecs = DefaultSupplier.listSeparator.split(startPart)
-                if (langSpecs.isNotEmpty()) {
-                    if (langSpecs.find { t -> t.startsWith("SGREEK", true) } == null) {
-                        return whole.getText()
-                    }
-                    return (whole.groupValues[1]) + DefaultSupplier.normalize(whole.groupValues[3]) + whole.groupValues[4]
-                } else {
-                    return whole.getText()
-                }
+                val isGreek = DefaultSupplier.listSeparator.split(whole.groupValues[2])
+                    .any { t -> t.startsWith("SGREEK", true) }
+                return normalizeSpan(whole, isGreek) { DefaultSupplier.normalize(it) }
             }
             5 -> {
                 val whole = value as RegexMatch
@@ -195,65 +184,32 @@
                 )
             }
             20 -> {
-                with(value as z.m) {
-                    // b's bits are masked to the low 32 so that sign extension from a negative
-                    // float cannot overwrite a in the high half. Modes 22 and 24 pack the same
-                    // way.
-                    return s3.g_2((a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL))
-                }
+                return s3.g_2(packFloats(value as z.m))
             }
             21 -> {
-                value as a2.e_2
-                // This is the inverse of the packing: the high 32 bits become the first float and
-                // the low 32 bits the second. Mode 23 does the same.
-                return z.m(
-                    Float.fromBits((value.a shr 32).toInt()),
-                    Float.fromBits((value.a and 0xffffffffL).toInt()),
-                )
+                return unpackFloats((value as a2.e_2).a)
             }
             22 -> {
-                with(value as z.m) {
-                    return a2.e_2((a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL))
-                }
+                return a2.e_2(packFloats(value as z.m))
             }
             23 -> {
-                value as a2.b_2
-                return z.m(
-                    Float.fromBits((value.a shr 32).toInt()),
-                    Float.fromBits((value.a and 0xffffffffL).toInt()),
-                )
+                return unpackFloats((value as a2.b_2).a)
             }
             24 -> {
-                with(value as z.m) {
-                    return a2.b_2((a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL))
-                }
+                return a2.b_2(packFloats(value as z.m))
             }
             25 -> {
-                with(value as s3.k_2) {
-                    // Each half is read back as a signed 32-bit int before it is converted to a
-                    // float. Mode 27 does the same.
-                    return z.m(
-                        (a shr 32).toInt().toFloat(),
-                        (a and 0xffffffffL).toInt().toFloat(),
-                    )
-                }
+                return unpackInts((value as s3.k_2).a)
             }
             26 -> {
                 with(value as z.m) {
                     // (3.6, -2.0) rounds to 4 and -2 and packs as 0x00000004FFFFFFFE. Mode 25
                     // reads that back as (4.0, -2.0).
-                    return s3.k_2(
-                        (Math.round(a).toLong() shl 32) or (Math.round(b).toLong() and 0xffffffffL)
-                    )
+                    return s3.k_2(packInts(Math.round(a), Math.round(b)))
                 }
             }
             27 -> {
-                with(value as s3.m) {
-                    return z.m(
-                        (a shr 32).toInt().toFloat(),
-                        (a and 0xffffffffL).toInt().toFloat(),
-                    )
-                }
+                return unpackInts((value as s3.m).a)
             }
             28 -> {
                 with(value as z.m) {
@@ -261,7 +217,7 @@
                     // nonnegative.
                     val width = Math.round(a).coerceAtLeast(0)
                     val height = Math.round(b).coerceAtLeast(0)
-                    return s3.m((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                    return s3.m(packInts(width, height))
                 }
             }
         }
@@ -270,4 +226,57 @@
         value as a2.c_2
         return z.o_2(value.a, value.b, value.c, value.d)
     }
+
+    /**
+     * Rebuilds a language-tagged span. If [isTagged] is true, group 3 of [whole] goes through
+     * [normalize] and is placed between the unchanged groups 1 and 4. Otherwise the match text is
+     * returned as it is and [normalize] is not called.
+     */
+    private fun normalizeSpan(whole: RegexMatch, isTagged: Boolean, normalize: (String) -> Any?): Any? {
+        if (!isTagged) {
+            return whole.getText()
+        }
+        return whole.groupValues[1] + normalize(whole.groupValues[3]) + whole.groupValues[4]
+    }
+
+    /** Packs [high] into the upper 32 bits of a Long and [low] into the lower 32 bits. */
+    private fun packInts(high: Int, low: Int): Long {
+        // low is masked so that sign extension from a negative value cannot overwrite the high
+        // half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /** Returns the upper 32 bits of [packed] as a signed int. */
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** Returns the lower 32 bits of [packed] as a signed int. */
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /** Packs the raw float bits of [pair], with a in the high half and b in the low half. */
+    private fun packFloats(pair: z.m): Long {
+        return packInts(pair.a.toRawBits(), pair.b.toRawBits())
+    }
+
+    /** Inverse of [packFloats]: each half of [packed] is read as raw float bits. */
+    private fun unpackFloats(packed: Long): z.m {
+        return z.m(
+            Float.fromBits(highHalf(packed)),
+            Float.fromBits(lowHalf(packed)),
+        )
+    }
+
+    /**
+     * Reads each half of [packed] as a signed 32-bit int and converts that number to a float.
+     * Unlike [unpackFloats], it does not treat the bits themselves as a float.
+     */
+    private fun unpackInts(packed: Long): z.m {
+        return z.m(
+            highHalf(packed).toFloat(),
+            lowHalf(packed).toFloat(),
+        )
+    }
 }
